The step that turns log backup back on picks every database whose log backup is flagged as disabled, and a caller cannot narrow that choice. Someone who wants it back for one database, while another stays off on purpose, has to take both or neither. Let a caller optionally name the databases a run may touch, and find out afterwards which of those names had no database enabled, since a failure here only produces a warning. A database that is not flagged must still be left alone, and a run without names must select exactly what it selects today.

The selection in this step is a single condition: isLogBackupNeeded returns database.isLogBackupDisabled(). Whatever carries the flag is picked, and the caller has no say. That suits a run meant to bring everything back. It is too blunt when some databases were switched off for a reason that still holds, because enabling one of them means enabling all of them.

The outcome is also hard to get at. postRestore clears the flag on each member of successDatabases and does nothing with failedDatabases, and isFailJob returns false, so a partial failure only logs a warning. For a run over everything that is tolerable. Once a caller asks for particular databases by name, it needs to know whether the request was met, above all because a misspelt name would otherwise match nothing and end quietly.

So I want two things on the step: a way to set the names before the run, limitToDatabases, and a way to ask afterwards which names had no database enabled, getNamesNotEnabled. I considered a limit alone, but an optional filter that silently does nothing on a typing error is a poor trade. The two belong together and share the same small state.

The limit belongs in isLogBackupNeeded, because the file's header describes that method as the point where the base step picks databases. The tempting alternative is to skip unwanted databases while building the request in getLogBackupInput. That would be wrong: a database would already count as picked, never be sent, and could probably still come back among the successes, after which postRestore would clear its flag. Filtering at selection keeps the picked set and the sent set the same.

The disabled flag stays the first condition. Naming a database does not force a command on it; a named database whose flag is not set is still left alone. The limit can therefore only shrink today's selection, never widen it, and that makes the option safe to introduce. With no limit set, the result is the flag's value, just as it is now.

I have to separate no limit from an empty one. Passing null means no limit, which is also the initial state. Passing an empty collection means that nothing may be enabled. If empty meant everything, a caller that computes its list and ends up with no entries would switch on every disabled database, the opposite of what it asked for. The collection is copied, so later changes to the caller's own list do not alter a run in progress.

Take two databases, SALES and ARCHIVE, both flagged as disabled. Today isLogBackupNeeded returns true for each. With the limit set to SALES alone, it returns true for SALES and false for ARCHIVE. If SALES is then among the successes, its flag is cleared and getNamesNotEnabled gives an empty set, while ARCHIVE keeps its flag. Without a limit both still give true.

Now take a limit of SALES and SALSE, where the second is a typing error. SALES is picked and, if it succeeds, recorded as enabled. No database matches SALSE, so it remains in the set that getNamesNotEnabled returns. A named database that fails stays there too, since only successes are recorded, and so does one that was never flagged as disabled. The method answers whether this run enabled something under that name, not why it did not, and its comment has to say so.

Names are compared exactly. Whether case matters depends on the database product, and guessing here could enable a database nobody named. Names can also repeat across instances, and isLogBackupNeeded receives no instance, so a name covers every database that carries it. One success under a shared name is enough for it to drop out of the outstanding set. I accept that and document it; matching per instance would need information this method is not handed.

The state lives in fields, which fits the class: it has prototype scope, and its comment already explains that each lookup gets a fresh instance because per-run state is kept in fields. The limit is one more item of that kind, so that comment should mention it. Setting a limit again on the same instance also clears the record of enabled names, so an earlier run cannot make a name look settled in the next one.

The surrounding text needs care as well. The header explains the selection in terms of the flag only, and the comment in isLogBackupNeeded says that selection rests only on the flag; both become incomplete or false. The comment on isFailJob is a good place to point at the new query, because that is where a reader learns that failures do not stop the job. The value it returns stays false. I use insertion-ordered sets so that the outstanding names come back in the order they were given, which is convenient if a caller prints them.

Tests should pin down the selection first: with no limit the result follows the flag in both directions; with a limit, a flagged and named database is picked, a flagged but unnamed one is not, and a named but unflagged one is not. An empty collection picks nothing, and null after an earlier limit restores the full selection. For the outcome, postRestore with one success and one failure should leave just the failed name outstanding, along with any name that never matched, and a step without a limit should report an empty set.

@@ -2,8 +2,10 @@
  * Runs a log-backup command that marks databases as having log backup enabled again. It plugs into
  * the shared log-backup step flow: the base step picks databases with isLogBackupNeeded, builds
  * the request through getLogBackupInput, runs it, and passes the outcome to postRestore. Only
- * databases whose log backup is currently flagged as disabled are picked. Each one that succeeds
- * has that flag cleared. A failure here is reported as a warning and does not fail the job.
+ * databases whose log backup is currently flagged as disabled are picked. A caller can narrow that
+ * choice to certain database names with limitToDatabases, and can ask getNamesNotEnabled afterwards
+ * which of those names had no database enabled. Each database that succeeds has its flag cleared.
+ * A failure here is reported as a warning and does not fail the job.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.steps;
 
@@ -23,18 +25,43 @@
 import com.syncsort.dp.xsb.job.JobsessionContext;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 /**
  * Prototype scope gives each lookup a fresh instance, which matters because the base step keeps
- * per-run state such as contexts and the auth session in fields.
+ * per-run state such as contexts and the auth session in fields. The limit on database names and
+ * the record of enabled names are such state too, so they never carry over to another lookup.
  */
 @Component("RECOVERY_APPLICATION_DatabaseEnableLogBackupStep")
 @Scope("prototype")
 public class DatabaseEnableLogBackupStep extends DatabaseLogBackupBaseStep {
+	/** Names of the databases this run may enable; null means there is no limit. */
+	private Set<String> limitNames;
+
+	/** Names of the databases enabled since the limit was last set. */
+	private final Set<String> enabledNames = new LinkedHashSet<>();
+
+	/**
+	 * Limits the run to databases with the given names. Call it before the step runs. Databases
+	 * that are not flagged as disabled are left alone even when they are named.
+	 * <p>
+	 * Names are compared exactly. A name that several instances share covers the databases of all
+	 * of them.
+	 *
+	 * @param names the names to allow; an empty collection allows no database at all, and null
+	 *            lifts the limit
+	 */
+	public void limitToDatabases(Collection<String> names) {
+		limitNames = names == null ? null : new LinkedHashSet<>(names);
+		// A new limit starts a new account of what has been enabled.
+		enabledNames.clear();
+	}
+
 	@Override
 	public LogMessages getStepID() {
 		return LogMessages.INFO_STEP_DB_ENABLE_LOG;
@@ -55,7 +82,25 @@
 		// Only successful databases are cleared; failed ones keep the disabled flag.
 		for (Database database : successDatabases) {
 			database.setLogBackupDisabled(false);
+			enabledNames.add(database.getName());
 		}
+	}
+
+	/**
+	 * Returns the names given to {@link #limitToDatabases(Collection)} under which no database has
+	 * been enabled, in the order they were given. A name stays here when it matches no database,
+	 * when its database was not flagged as disabled, or when enabling it failed. A name shared by
+	 * several databases drops out once one of them is enabled.
+	 *
+	 * @return the outstanding names; empty when no limit is set
+	 */
+	public Set<String> getNamesNotEnabled() {
+		Set<String> names = new LinkedHashSet<>();
+		if (limitNames != null) {
+			names.addAll(limitNames);
+			names.removeAll(enabledNames);
+		}
+		return names;
 	}
 
 	@Override
@@ -96,7 +141,8 @@
 
 	/**
 	 * Returning false means a partial failure only logs a warning; dependent databases are not
-	 * marked as failed.
+	 * marked as failed. A caller that limited the run by name can find out what is still missing
+	 * through {@link #getNamesNotEnabled()}.
 	 */
 	@Override
 	public boolean isFailJob() {
@@ -105,9 +151,12 @@
 
 	@Override
 	public boolean isLogBackupNeeded(HypervisorJobContext hjc, Database database) {
-		// Selection rests only on the disabled flag, so a database whose flag is not set is left
-		// alone.
-		return database.isLogBackupDisabled();
+		// A database whose flag is not set is left alone, even when it was asked for by name.
+		if (!database.isLogBackupDisabled()) {
+			return false;
+		}
+		// Without a limit the disabled flag alone decides.
+		return limitNames == null || limitNames.contains(database.getName());
 	}
 	
 	@Override
